The comment intent handler spells out its view-comments behaviour twice, once for variant 0 and once for variant 1. The two differ only in whether the next handler hears about the intent before the comments open. Each has its own rewrite to the COMMENTS screen type, so a later change to one can easily miss the other. The variants are also bare numbers that say nothing where they are tested or assigned.

Rewrite this part so that the view-comments behaviour is stated once and the variants are readable. Nothing may change for callers: same variant numbers, same order of calls, same results.

The invoke method casts its argument to CommentIntent and then switches on variant. Case 0 checks the parameter, tests for ViewCommentsIntent, copies the intent's data with the screen type set to COMMENTS and opens the copy on tracker. Case 1 does all of that again, and its only real difference is one call in the middle: it hands $next a new ViewCommentsIntent wrapping the copy before opening it. The default case handles a different intent type, NewCommentIntent, but repeats the same parameter check at its top.

The trouble is the duplication between the first two cases. The copy call takes seven arguments, four of them null and the last a bare 511, which looks like a mask saying which properties keep their old value. That is exactly the kind of line that has to be touched when NativeCommentsData gains a property, and today it has to be touched twice with the same care. If one place were missed, variants 0 and 1 would open differently built data for the same intent, and neither the switch nor the types would point that out.

The second weakness is legibility. Case 0 and case 1 are only numbers, and the two-argument constructor assigns 1 to variant with just its comment to explain it. The note on the field speaks of merged handler bodies, which tells a reader nothing about what the values mean. I want the two view-comments values to have names, and I want it written down that every other value selects the new-comment behaviour, because that is what the default label does.

I considered splitting the class into one handler per behaviour, which is where the switch seems to point. But variant, tracker and $next are public, and code elsewhere probably builds this class with a number, so a split would reach beyond this file for little extra gain. I also considered a helper that only produces the rewritten data, leaving both cases in place. That removes the repeated copy call but keeps two nearly equal if/else blocks, so the real difference between the variants stays buried.

So I let the two view-comments values share one case body. It asks whether the intent is a ViewCommentsIntent; if so it calls a private openComments method, otherwise it passes the intent to $next as before. openComments makes the copy once, forwards it first when variant is FORWARD_THEN_OPEN, and then opens it. The single condition inside that method is now the whole difference between the two variants, which is easier to check than comparing two blocks by eye.

The order inside openComments matters. In variant 1 the next handler is called before tracker.open, and both receive the same commentsData object. If the next handler throws, the coordinator never opens anything. I keep all of that: the copy comes first, then the conditional call to $next, then the open. Making the copy again for the forwarded intent would still look right but would give the two receivers separate objects, so I avoid it.

The parameter check stands at the head of all three cases, so it can run once before the switch. It has to stay in invoke and not move into the helper, because the intent can be of any type when it arrives and a null must be rejected whatever the variant. A null argument survives the cast and then fails the check, under the present code as well as the new. Nothing happens between the cast and the switch today, so running the check slightly earlier cannot be observed.

Take a view-comments intent whose data has some other screen type. With variant 0, the present code opens a copy of that data with COMMENTS and does not call $next; the new code reaches openComments, skips the forward because variant is not 1, and opens the same kind of copy. With variant 1, the present code calls $next with a new ViewCommentsIntent around the copy and then opens that copy; the new code takes the shared case, finds the condition true and makes the same two calls in the same order. A NewCommentIntent sent to variant 0 or 1 fails the type test and reaches $next as the same object, before and after.

For compatibility the constants must be exactly 0 and 1, since the numbers are what other code would pass. I keep them private: nobody needs them to go on working, and offering them more widely would be a separate decision. I give no constant to the new-comment behaviour, because a single name would suggest that only one number selects it, when any value other than 0 and 1 does. The constructor that fixes the variant uses the name too, so its Javadoc about variant 1 stays true.

A test should pin down the difference between the two view-comments variants with a recording next handler and a coordinator whose open calls can be observed. For variant 0 it should see one open and no forwarded intent. For variant 1 it should see the forwarded intent first, then the open, with the same data object in both and the COMMENTS screen type on it. Two smaller cases are worth having: an unrelated intent arrives at the next handler as the identical object, and a variant such as 2 still handles a new-comment intent, so that nobody later narrows the default label by accident.

@@ -22,7 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentIntentHandler implements Function1 {
-    // Selects which of the merged handler bodies runs.
+    // Values of variant that handle view-comments intents. Every other value handles new-comment
+    // intents, so that behaviour has no constant of its own.
+    private static final int OPEN_COMMENTS = 0;
+    private static final int FORWARD_THEN_OPEN = 1;
+
+    // Selects which kind of intent this link handles, and how; see the constants above.
     public final int variant;
     public final CommentsCoordinator tracker;
     public final Function1 $next;
@@ -36,38 +41,17 @@
     @Override
     public final Object invoke(Object obj) {
         CommentIntent intentData = (CommentIntent) obj;
+        Intrinsics.checkNotNullParameter(intentData, "intentData");
         switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(intentData, "intentData");
+            case OPEN_COMMENTS:
+            case FORWARD_THEN_OPEN:
                 if (intentData instanceof ViewCommentsIntent) {
-                    // Copies the intent's data with the screen type set to COMMENTS; that copy,
-                    // not the original, is what gets opened.
-                    NativeCommentsData commentsData = NativeCommentsData.copy(((ViewCommentsIntent) intentData).data, null, null,
-                            null, null, ViaFouraScreenType.COMMENTS, 511);
-                    this.tracker.open(commentsData);
+                    openComments((ViewCommentsIntent) intentData);
                 } else {
                     this.$next.invoke(intentData);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                {
-                    Intrinsics.checkNotNullParameter(intentData, "intentData");
-                    boolean isViewComments = intentData instanceof ViewCommentsIntent;
-                    Function1 next = this.$next;
-                    if (isViewComments) {
-                        NativeCommentsData commentsData = NativeCommentsData.copy(((ViewCommentsIntent) intentData).data, null,
-                                null, null, null, ViaFouraScreenType.COMMENTS, 511);
-                        // The next handler receives a new intent wrapping the same copy the
-                        // coordinator opens right after, so both see the COMMENTS screen type.
-                        next.invoke(new ViewCommentsIntent(commentsData));
-                        this.tracker.open(commentsData);
-                    } else {
-                        next.invoke(intentData);
-                    }
-                    return Unit.INSTANCE;
-                }
             default:
-                Intrinsics.checkNotNullParameter(intentData, "intentData");
                 if (intentData instanceof NewCommentIntent) {
                     NativeCommentsData comments = ((NewCommentIntent) intentData).comments;
                     MutableStateFlow navigation = this.tracker.navigation;
@@ -83,10 +67,27 @@
     }
 
     /**
+     * Opens the intent's comments on the coordinator, always with the COMMENTS screen type. The
+     * forward-then-open variant calls the next handler first; the other one does not call it.
+     */
+    private void openComments(ViewCommentsIntent intentData) {
+        // Copies the intent's data with the screen type set to COMMENTS; that copy, not the
+        // original, is what gets opened.
+        NativeCommentsData commentsData = NativeCommentsData.copy(intentData.data, null, null,
+                null, null, ViaFouraScreenType.COMMENTS, 511);
+        if (this.variant == FORWARD_THEN_OPEN) {
+            // The next handler receives a new intent wrapping the same copy the coordinator
+            // opens right after, so both see the COMMENTS screen type.
+            this.$next.invoke(new ViewCommentsIntent(commentsData));
+        }
+        this.tracker.open(commentsData);
+    }
+
+    /**
      * The two-argument form always builds variant 1, the forward-then-open behaviour.
      */
     public CommentIntentHandler(Function1 function1, CommentsCoordinator aVar) {
-        this.variant = 1;
+        this.variant = FORWARD_THEN_OPEN;
         this.$next = function1;
         this.tracker = aVar;
     }
